The meter only gets the signal as a dBm text. That is hard to turn into a quick signal-bars indicator, and each screen would need its own thresholds for Wi-Fi and mobile. Expose a 0–4 signal level next to the text, with a clear "unknown" value when no reading exists.

Today the class reports signal quality only as `signalStrength`. On Wi-Fi that is `rssiLabel` plus the RSSI in dBm. On mobile, `showSignal` builds the same shape from the first cell's `getDbm()`, or from the GSM ASU conversion below API 29. The service appends this text to its title and status line. Anything that wants to draw bars would have to parse the number back out of a localized string and guess thresholds. Those thresholds differ between Wi-Fi RSSI and the various cell technologies, so every caller would get it slightly wrong.

Android already computes levels for both cases. `WifiManager.calculateSignalLevel(rssi, 5)` maps an RSSI onto 0–4. `CellSignalStrength.getLevel()` and `SignalStrength.getLevel()` give the platform's own 0–4 bars for a cell. So I add a public `signalLevel` int that defaults to -1 for "no reading", and I set it wherever `signalStrength` is set. I don't derive bars from `dbm` inside `showSignal`. That would repeat the threshold problem and would ignore technology-specific rules such as LTE using RSRP.

The level has to follow the text's lifecycle exactly. The Wi-Fi branch sets it from the same `getRssi()` it prints. The mobile branch resets it to -1 wherever it clears `signalStrength`, so stale Wi-Fi bars never sit next to the operator name. In `showSignal` a null or empty reading returns early, so the previous text and level both stay. On API 29+ the level comes from the same first cell whose dBm is shown. Below that, `SignalStrength.getLevel()` needs API 23, so older devices keep -1 while the dBm text still appears. A test should check the unknown state and both sources:
- a fresh instance reads -1;
- a mobile update with no usable reading reads -1;
- a first cell reporting level 3 yields `signalLevel` 3 alongside its dBm text.

For example, on Wi-Fi with an RSSI of -55, the text is still rssiLabel + " -55 dBm". The level becomes whatever 0–4 value the platform assigns to -55 with five levels, where today there is nothing. On mobile with no cells in the reading, the text stays empty as it does now, and `signalLevel` stays -1. Existing callers read only the strings, so nothing they get changes.

@@ -31,6 +31,11 @@
     public String signalStrength = "";
     public String signalLabel = "";
     public String rssiLabel = "";
+    /**
+     * Signal bars from 0 (weakest) to 4 (strongest) for the current reading, or -1 while none is
+     * known.
+     */
+    public int signalLevel = -1;
     public long refreshDelay;
     public String host;
     /**
@@ -54,11 +59,14 @@
             this.signalLabel = wifiInfo.getSSID().replace("\"", "");
             // For example, an RSSI of -55 gives rssiLabel + " -55 dBm".
             this.signalStrength = this.rssiLabel + " " + wifiInfo.getRssi() + " dBm";
+            // Five levels, so the result runs from 0 to 4 like the mobile level.
+            this.signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         }
         else if (this.telephony != null) {
             this.signalLabel = this.telephony.getNetworkOperatorName();
-            // Cleared so a stale Wi-Fi reading doesn't show next to the operator name.
+            // Cleared so a stale Wi-Fi reading or level doesn't show next to the operator name.
             this.signalStrength = "";
+            this.signalLevel = -1;
             // getSignalStrength needs API 28; below that the text stays empty until the listener
             // fires.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -113,19 +121,27 @@
             return;
         }
         int dbm;
+        int level = -1;
         if (Build.VERSION.SDK_INT >= 29) {
             List<CellSignalStrength> cells = strength.getCellSignalStrengths();
             if (cells.isEmpty()) {
                 return;
             }
-            // Only the first cell's figure is shown.
-            dbm = cells.get(0).getDbm();
+            // Only the first cell's figure and level are shown.
+            CellSignalStrength cell = cells.get(0);
+            dbm = cell.getDbm();
+            level = cell.getLevel();
         }
         else {
             // GSM ASU to dBm: dBm = 2 * ASU - 113.
             dbm = 2 * strength.getGsmSignalStrength() - 113;
+            // getLevel needs API 23; below that the level stays unknown.
+            if (Build.VERSION.SDK_INT >= 23) {
+                level = strength.getLevel();
+            }
         }
         this.signalStrength = this.rssiLabel + " " + dbm + " dBm";
+        this.signalLevel = level;
     }
 
     private final class SignalCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
